When the lottery popup's ad batch passes its cache age, getAd starts a reload and returns the old batch once. Every call after that gets null until the new batch arrives, so the popup shows no ads during each refresh even though a batch was just being served. I want the current batch to keep being handed out while its replacement loads. The old batch should be dropped only when the reload fails or cannot start. A refresh should also not be cut short by a timeout left over from an earlier load attempt.

Right now getAd branches on state. For IDLE or FAILED it calls loadAd and returns null. For LOADED it reads pref_fb_ad_lottery_popup_suc_time, compares its age with getFpCacheMins, and returns adLoader. If the batch has expired, it first sets state to IDLE and calls loadAd. Every other state, LOADING included, returns null. The only reference to a batch is adLoader, and loadAd overwrites it with a fresh com.facebook.ads.aq as soon as a load starts. Once a refresh begins, the manager no longer holds the batch it was serving.

Take a 60 minute cache and a success 70 minutes ago. The first getAd after that sees LOADED. It computes the age as 4200000 ms, which is more than 3600000, so the batch is expired. It resets to IDLE, starts a load that leaves state at LOADING, and returns the old batch. Each later call lands in the LOADING case and gets null until the listener reports success. That means the popup goes empty for one stretch per cache period, which is probably the moment users notice the popup has nothing in it. The batch held nothing wrong a minute earlier.

My fix is to keep a separate reference to the batch being handed out, a servingAd field next to adLoader. getAd reads adLoader in the LOADED case and copies it into servingAd there. After that copy, loadAd may replace adLoader freely. In the LOADING case getAd returns servingAd instead of null. On the very first load servingAd is still null, so a cold start behaves as it does today. During a refresh the previous batch goes out.

I thought about keeping the old batch forever, until any later success replaces it. That would keep serving a batch whose cache age has run out, for as long as the network or the placement keeps failing, and the cache minute setting exists to prevent exactly that. So I drop servingAd in the IDLE and FAILED case, right before the retry. The old batch only outlives its expiry while a replacement is actually in flight. A failed reload ends that grace, and so does a reload that could not start for lack of network or placement id. In that last case the LOADED branch has already returned the old batch once, just as today, and the next call drops it.

The in-flight window is bounded by the timeout that loadAd schedules: message 1001, five minutes after the load starts. LotteryPopupAdHandler probably turns that message into a failure while state is still LOADING. There is a gap here. loadAd posts a new delayed message for every load and never removes the previous one. Suppose a load fails through the listener 30 seconds in and getAd retries a minute later. The first message is still queued and fires three and a half minutes into the second load. The retry gets about three and a half minutes instead of five. Once the old batch depends on that window it matters more, so loadAd will call handler.removeMessages(messageWhat) before it obtains and posts the new message. Only the latest attempt's timeout then stays pending. removeMessages comes from android.os.Handler, which LotteryPopupAdHandler probably extends, since obtainMessage and sendMessageDelayed are already called on it.

I also pull the expiry test out of getAd into a private isCacheExpired. It keeps the same preferences file, the same key, the default of -1, the same int arithmetic in expireInMin * 60 * 1000, and the same inclusive comparison. The getAd branch then reads as a decision about the batch, not a preferences lookup. The comment with the 45 minute example moves along with the code it explains. The key and file name stay exactly as saveLoadSuccessTime writes them. The listener calls that method on success, and nothing about the stored value changes.

There is an ordering detail in the LOADED case. servingAd has to be assigned from adLoader before isCacheExpired can trigger loadAd. Otherwise the reload would replace adLoader first, and the stale-but-servable batch would be lost in the same call. The return then becomes servingAd, which is the old batch whether or not a reload just started. That matches today's comment that the old batch is still returned, and I reword that comment slightly.

Callers see one difference, the one asked for: during a refresh, getAd in LOADING returns the previous batch, not null. Nothing changes for the LOADED, IDLE or FAILED returns, the cache age rules, the preferences key, the placement id handling or the listener calls. The class comment at the top describes the getAd lifecycle, so I extend it with a sentence on refresh behaviour. Without that sentence it would read as if the manager has nothing to hand out while reloading.

Take the 70-minute case again, with the new lines. The first call copies the batch into servingAd, starts the reload and returns that batch. The calls that follow while state is LOADING return the same batch. Once the listener has marked success, probably by setting state to LOADED, the next call copies the new adLoader into servingAd. Its success time is fresh, so it is not expired and it is returned. If the reload fails, the next call sees FAILED, clears servingAd, retries and returns null, as today.

Other edge cases. A first load that fails leaves servingAd null, so nothing changes there. Suppose state reaches LOADED but getAd is never called before the next expiry. The expiry reload only starts from inside the LOADED branch, so servingAd is always assigned before adLoader can be replaced. Any state outside the four named ones still falls to the final else and returns null. removeMessages is harmless when no message is pending, and it runs only when handler is non-null, inside the existing check.

A test should pin several things. After an expired LOADED call that starts a reload, a second call in LOADING returns the same object as the first. On a cold start, LOADING returns null. After the state moves to FAILED, getAd returns null and does not bring the old batch back. The test should also show that two loads in a row leave a single message with what 1001 in the handler queue, and that the success time from saveLoadSuccessTime still decides expiry exactly at the inclusive boundary.

@@ -2,7 +2,8 @@
  * Holds one native-ad batch of up to four ads for the lottery popup. Building the singleton starts
  * a load at once, and LotteryPopupAdListener reports the outcome. getAd retries after idle or
  * failure. It hands out a loaded batch and starts a reload once the saved success time is older
- * than the configured minutes.
+ * than the configured minutes. While that reload is in flight getAd keeps returning the batch it
+ * replaces; the old batch is dropped when the reload fails or cannot be started.
  */
 package com.ol.ad;
 
@@ -28,6 +29,10 @@
     private static String placementId;
     private static int maxAdCount = 2;
     private com.facebook.ads.aq adLoader;
+
+    // The batch getAd hands out. It stays in place while a replacement loads in adLoader, so callers
+    // keep getting ads during a refresh, and it is dropped once a load fails or cannot be started.
+    private com.facebook.ads.aq servingAd;
 
     private final int messageWhat = 1001;
 
@@ -69,11 +74,26 @@
             adLoader.a(com.facebook.ads.ai.e);
 
             if (handler != null) {
+                // Only the newest load keeps a pending timeout, so an earlier attempt's message
+                // cannot cut a later load short.
+                handler.removeMessages(messageWhat);
                 Message msg = handler.obtainMessage();
                 msg.what = messageWhat;
                 handler.sendMessageDelayed(msg, 5 * 60 * 1000);
             }
         }
+    }
+
+    /**
+     * Whether the last successful load is older than the configured cache minutes. A missing time
+     * (-1) counts as expired. Example: with a 60 minute cache and a success 45 minutes ago,
+     * 2700000 <= 3600000, so it is not expired.
+     */
+    private boolean isCacheExpired() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        long successTime = sharedPreferences.getLong("pref_fb_ad_lottery_popup_suc_time", -1);
+        int expireInMin = ChargingVersionService.getFpCacheMins(context);
+        return !(successTime >= 0 && (System.currentTimeMillis() - successTime) <= expireInMin * 60 * 1000);
     }
 
     /**
@@ -87,25 +107,27 @@
 
     public final com.facebook.ads.aq getAd() {
         if (state == LotteryPopupAdState.IDLE || state == LotteryPopupAdState.FAILED) {
+            // The batch being refreshed only outlives its expiry while a replacement is in flight;
+            // after a failed or unstarted load it is dropped.
+            servingAd = null;
             // Retries here do not check cache age, so each call while idle or failed tries again.
             loadAd();
             return null;
         } else if (state == LotteryPopupAdState.LOADED) {
-            com.facebook.ads.aq ad = adLoader;
+            // A finished load replaces the batch handed out so far. This must happen before a
+            // reload below overwrites adLoader.
+            servingAd = adLoader;
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            long successTime = sharedPreferences.getLong("pref_fb_ad_lottery_popup_suc_time", -1);
-            int expireInMin = ChargingVersionService.getFpCacheMins(context);
-            // A missing time (-1) counts as expired. Example: with a 60 minute cache and a success
-            // 45 minutes ago, 2700000 <= 3600000, so it is not expired.
-            boolean expired = !(successTime >= 0 && (System.currentTimeMillis() - successTime) <= expireInMin * 60 * 1000);
-            if (expired) {
+            if (isCacheExpired()) {
                 state = LotteryPopupAdState.IDLE;
                 loadAd();
             }
 
-            // The old batch is still returned even when a reload was just started.
-            return ad;
+            // The current batch is still returned even when a reload was just started.
+            return servingAd;
+        } else if (state == LotteryPopupAdState.LOADING) {
+            // Null during the first load; during a refresh, the batch that is being replaced.
+            return servingAd;
         } else {
             return null;
         }
